The agent-remote and crash-protection checks read the first value of a server property, but an empty value list makes isAgentRemoteSupported throw instead of answering false. Padded text such as " true" reads as false, and a blank crash-protection value triggers the "configured without crash protection" warning instead of the "cannot determine" one. These values should be read robustly.

isAgentRemoteSupported casts the "AgentRemoteSupport" field to a String array and builds a Boolean from tokens[0] whenever the array is non-null. Only RemoteException is caught. An empty array therefore escapes as an ArrayIndexOutOfBoundsException, and so does a field of another type, as a ClassCastException. Because the throw happens before the cache field is assigned, every later call repeats the failure. hasCrashProtection reads "crashprotection" the same way. Its catch-all already turns a missing value into null, but it passes the raw text straight to Boolean parsing. A blank value therefore becomes FALSE, and start then warns that the configuration is configured without crash protection when it really cannot tell. Surrounding whitespace has the same effect in both methods: " true" parses as false.

Both methods share one weakness, reading the first value of a property field. I want a single private static helper next to hasCrashProtection that returns the trimmed first value. It returns null when the transfer object is missing, when the field is not a non-empty String array, when the first entry is null, or when that entry is blank. Adding a length check in each method would also be possible, but it would leave the whitespace and blank cases split across two spots with slightly different rules.

Each caller keeps its own meaning of "no value". isAgentRemoteSupported maps null to false and caches it, which matches its existing remote-failure path. hasCrashProtection leaves retValue null, which start already treats as unknown. A null property manager still throws inside the try and still yields null. Non-blank text is parsed exactly as before, except that it is trimmed first.

Examples. Tokens {} currently throw out of isAgentRemoteSupported; with the change the method returns false and caches it. Tokens {" true"} currently give false; with the change they give true. A crashprotection value of {""} currently gives FALSE and the "without crash protection" warning; with the change it gives null and the "Cannot determine" warning. Tests should cover the empty array, padded "true", a blank crash-protection value, and the existing plain "true" case, which must still return true.

@@ -318,12 +318,13 @@
 						.getPropertyManager();
 				PropertyTransferObject pto = mgrRemote
 						.makePropertyTransferObject("AgentRemoteConnection");
-				// A missing transfer object leaves tokens null, which yields false below.
-				String tokens[] = (pto != null) ? (String[]) pto.get("AgentRemoteSupport") : null;
-				// Boolean parsing of the first token yields true only for "true", ignoring case;
-				// any other text, or no value, gives false.
-				m_isAgentRemoteSupported = (tokens != null) ? new Boolean(
-						tokens[0]) : new Boolean(false);
+				// A missing transfer object or an empty or blank value leaves token null, which
+				// yields false below.
+				String token = firstPropertyValue(pto, "AgentRemoteSupport");
+				// Boolean parsing of the trimmed first token yields true only for "true", ignoring
+				// case; any other text, or no value, gives false.
+				m_isAgentRemoteSupported = (token != null) ? new Boolean(token)
+						: new Boolean(false);
 			} catch (java.rmi.RemoteException rex) {
 				m_isAgentRemoteSupported = new Boolean(false);
 			}
@@ -527,14 +528,29 @@
 			serverPropertyManager = getServerPropertyManager();
 			String propName = "Configuration." + p_Name + ".crashprotection";
 			pto = serverPropertyManager.makePropertyTransferObject(propName);
-			// Boolean parsing gives true only for "true" in any case, and false for any other
-			// text.
-			String[] newValues = (String[]) pto.get("crashprotection");
-			retValue = new Boolean(newValues[0]);
+			// A missing or blank value stays null, which start treats as unknown. Otherwise
+			// Boolean parsing of the trimmed value gives true only for "true" in any case, and
+			// false for any other text.
+			String value = firstPropertyValue(pto, "crashprotection");
+			if (value != null)
+				retValue = new Boolean(value);
 		} catch (Exception e) {
 			retValue = null;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns the trimmed first value of the field, or null when the transfer object is missing,
+	 * the field holds no string values, or the first value is blank.
+	 */
+	private static String firstPropertyValue(PropertyTransferObject pto, String field) {
+		Object value = (pto != null) ? pto.get(field) : null;
+		if (!(value instanceof String[]) || ((String[]) value).length == 0
+				|| ((String[]) value)[0] == null)
+			return null;
+		String first = ((String[]) value)[0].trim();
+		return (first.length() > 0) ? first : null;
 	}
 
 	protected int getOperationsMask() {
